The verified-badge tint can follow the primary color or the system tertiary palette, but there is no option for the system secondary palette. A mode of "secondary" is treated like any unknown value today, so the badge silently gets the primary color. Users who want the badge to match secondary accents have no way to get that. Please support "secondary" as a badge color mode, with the same lightness handling, accent_tones variant, older-release fallback and caching as "tertiary". The existing modes must keep giving exactly the colors and log output they give now.

The kind 0 branch switches on hookConfig.verifiedBadgeColorMode. "primary" and every unrecognised value go to ComposablesKt.colorFor, and only "tertiary" reads system color resources. So a mode string of "secondary" falls into the default case today and the badge gets the primary color. Nothing tells the user the value was ignored.

The tertiary case already shows what a palette-based mode needs. Under dynamicThemeMode "accent_tones" it uses system_accent3_500 for light and system_accent3_400 for dark. Otherwise it uses system_tertiary_light or system_tertiary_dark from API 34, and system_accent3_600 or system_accent3_200 on older releases. Each result is packed into the upper 32 bits and cached per lightness in InstallFlags. A Throwable from the lookup is wrapped in a ResultFailure and replaced by colorFor's result, and that fallback is cached too.

The lookup itself is written out twice, almost word for word. Both copies fetch ReXModule.currentContext(), use its resources or Resources.getSystem() with a null theme, call getColor inside a try, and resolve the failure through FailureChecks.exceptionOf. A third copy for secondary would add another block of about thirty lines that must be kept in step with the others. So I will move the shared part into one private static method, systemColorOrFallback(reXModule, isLight, dynamicThemeMode, colorRes). It does the context and resources selection, the getColor call packed into the upper 32 bits, the ResultFailure wrapping and the colorFor fallback, and returns the long.

Only the choice of color resource and the cache slot differ between the branches, so those stay at the call sites. The Build.VERSION.SDK_INT >= 34 check and its comment stay inline in the tertiary branch. The accent-tone branch keeps its 500/400 choice as a single conditional. I considered letting the helper take the cache too, but the tertiary caches are static fields on InstallFlags, and a Java method cannot take a field by reference without extra machinery. Keeping the read-check-store pattern at each call site is clearer and leaves those fields exactly as they are used today.

With the helper in place, tertiary behaves as before. The same resource ids are chosen, the same shift is applied, the same fallback is used and cached, and the same InstallFlags slots are read and written. The comments about caching and the fallback stay beside the code they describe. The comment about a missing context moves into the helper's Javadoc, and so does the note that a Throwable is wrapped rather than thrown.

The new "secondary" case sits before default in the badge switch and mirrors tertiary with the accent2 family. Under "accent_tones" it takes system_accent2_500 for light and system_accent2_400 for dark. Otherwise it takes system_secondary_light or system_secondary_dark from API 34, and system_accent2_600 or system_accent2_200 earlier. These are the same tones tertiary uses, on the secondary palette. The code already references the accent3 resources without a version guard, so the accent2 ones, which belong to the same API level, need no guard either.

For caching I need four new slots: secondary light and dark, and secondary accent-tone light and dark. I cannot add fields to InstallFlags, because that class lives elsewhere. So I will declare four private static volatile Long fields in this class. They will be kept separate from the tertiary slots, so switching between "tertiary" and "secondary" can never return a stale color from the other palette. volatile costs nothing here and makes a value stored by one thread visible to others. The semantics otherwise match the InstallFlags caches: keyed by lightness only, and storing a fallback as well as a success.

The header Javadoc says the resolved tertiary and accent-tone colors are cached in static InstallFlags fields. That remains true, but it would now be incomplete, so I will extend that sentence to say the secondary colors live in static fields of this class. The comment above the badge switch says only "tertiary" reads system color resources. That becomes false, so it will name both modes.

The log line after setResult stays as it is: "Verified getBadgeTint=" followed by formatHighBits of the chosen color, guarded by badgeTintLogged.compareAndSet. For a secondary color it simply prints the secondary value. The "unchanged" check above the switch is untouched, so that mode still leaves the hooked result alone and logs nothing.

Here is a concrete example on an API 34 device in light mode, with verifiedBadgeColorMode "secondary" and a dynamicThemeMode other than "accent_tones". Today the switch hits default and the result is colorFor(reXModule, true, dynamicThemeMode), which is the same color as "primary". After the change, system_secondary_light is read. Suppose getColor returns 0xFF5C5D72. The result is then 0xFF5C5D7200000000, it is stored in secondaryLightCache, and later light-mode calls return it without touching resources.

The same setup with dynamicThemeMode "accent_tones" reads system_accent2_500 instead. On an API 33 device without accent_tones it reads system_accent2_600. If that getColor throws, for example because the resource cannot be found, the helper returns colorFor's packed color, and that value is what gets cached in the secondary slot. This matches the tertiary behaviour.

Among edge cases, a null current context still falls back to Resources.getSystem() with a null theme, now inside the helper. A null verifiedBadgeColorMode was already a NullPointerException at the string switch, and it remains one; that existing comment stays correct. Any unknown mode string other than "secondary" still goes to default and colorFor. The only observable change for existing configurations is for anyone who already had "secondary" stored, which did nothing useful before. Whether the settings screen offers "secondary" is probably handled elsewhere and still has to be checked, but the hook accepts the value as soon as it is set.

A test should check that "tertiary" returns the same packed values as before in both the accent_tones and normal modes, on both sides of API 34. It should check that "secondary" reads the accent2 and secondary resources chosen above and caches them per lightness without touching the tertiary caches. It should check that a throwing getColor gives colorFor's value for both modes. Finally, it should check that an unrecognised string still yields colorFor.

@@ -4,8 +4,8 @@
  * of a theme call keyed by a light flag, and any other kind filters and reorders a tab map
  * argument. Each invoke receives an ArgsHolder, reads settings from HookConfig and uses ReXModule
  * for colors, context and logging. Resolved tertiary and accent-tone colors are cached in static
- * InstallFlags fields, one per lightness, and every branch logs only once, guarded by a
- * compareAndSet flag.
+ * InstallFlags fields, one per lightness, resolved secondary colors in static fields of this
+ * class, and every branch logs only once, guarded by a compareAndSet flag.
  */
 package unnamed;
 
@@ -35,6 +35,16 @@
     public final byte kind;
     public final HookConfig config;
     public final ReXModule module;
+
+    /**
+     * Cached "secondary" badge colors, one per lightness, kept apart from the InstallFlags caches
+     * used by "tertiary" so the two modes never share a value. Like those, a colorFor fallback is
+     * cached as well.
+     */
+    private static volatile Long secondaryLightCache;
+    private static volatile Long secondaryDarkCache;
+    private static volatile Long secondaryAccentToneLightCache;
+    private static volatile Long secondaryAccentToneDarkCache;
 
     /**
      * This constructor always sets kind to 1.
@@ -67,8 +77,8 @@
                     // verifiedBadgeColorMode must be non-null here, because a switch on a null
                     // String throws a NullPointerException.
                     switch (verifiedBadgeColorMode) {
-                        // "primary" and every unrecognised mode use colorFor; only "tertiary"
-                        // reads system color resources.
+                        // "primary" and every unrecognised mode use colorFor; "tertiary" and
+                        // "secondary" read system color resources.
                         case "primary":
                             color = ComposablesKt.colorFor(reXModule, isLight, dynamicThemeMode);
                             break;
@@ -83,14 +93,6 @@
                                 if (cached != null) {
                                     color = cached;
                                 } else {
-                                    Context context = ReXModule.currentContext();
-                                    // Without a current context, the system resources and a null
-                                    // theme are used.
-                                    Resources resources = context != null ? context.getResources() : null;
-                                    if (resources == null) {
-                                        resources = Resources.getSystem();
-                                    }
-                                    Resources.Theme theme = context != null ? context.getTheme() : null;
                                     int colorRes;
                                     // The system_tertiary_light and system_tertiary_dark resources
                                     // exist only from API 34, so older releases map light to
@@ -100,19 +102,9 @@
                                     } else {
                                         colorRes = isLight ? android.R.color.system_accent3_600 : android.R.color.system_accent3_200;
                                     }
-                                    Object colorResult;
-                                    try {
-                                        // the ARGB value is kept in the upper 32 bits
-                                        colorResult = (long) resources.getColor(colorRes, theme) << 32;
-                                    } catch (Throwable th) {
-                                        // Any Throwable from the lookup, such as a missing
-                                        // resource, is wrapped rather than thrown so that the next
-                                        // step can fall back.
-                                        colorResult = new ResultFailure(th);
-                                    }
                                     // On failure, the color falls back to colorFor's result, which
                                     // is then cached like a successful lookup.
-                                    color = ((Number) (FailureChecks.exceptionOf(colorResult) != null ? Long.valueOf(ComposablesKt.colorFor(reXModule, isLight, dynamicThemeMode)) : colorResult)).longValue();
+                                    color = systemColorOrFallback(reXModule, isLight, dynamicThemeMode, colorRes);
                                     if (isLight) {
                                         InstallFlags.tertiaryLightCache = color;
                                     } else {
@@ -124,30 +116,49 @@
                                 if (cached2 != null) {
                                     color = cached2;
                                 } else {
-                                    Context context2 = ReXModule.currentContext();
-                                    Resources resources2 = context2 != null ? context2.getResources() : null;
-                                    if (resources2 == null) {
-                                        resources2 = Resources.getSystem();
-                                    }
-                                    Resources.Theme theme2 = context2 != null ? context2.getTheme() : null;
-                                    int colorRes2;
-                                    if (isLight) {
-                                        colorRes2 = android.R.color.system_accent3_500;
-                                    } else {
-                                        colorRes2 = android.R.color.system_accent3_400;
-                                    }
-                                    Object colorResult2;
-                                    try {
-                                        // Packed into the upper 32 bits, like the tertiary lookup.
-                                        colorResult2 = (long) resources2.getColor(colorRes2, theme2) << 32;
-                                    } catch (Throwable th) {
-                                        colorResult2 = new ResultFailure(th);
-                                    }
-                                    color = ((Number) (FailureChecks.exceptionOf(colorResult2) != null ? Long.valueOf(ComposablesKt.colorFor(reXModule, isLight, dynamicThemeMode)) : colorResult2)).longValue();
+                                    int colorRes2 = isLight ? android.R.color.system_accent3_500 : android.R.color.system_accent3_400;
+                                    color = systemColorOrFallback(reXModule, isLight, dynamicThemeMode, colorRes2);
                                     if (isLight) {
                                         InstallFlags.accentToneLightCache = color;
                                     } else {
                                         InstallFlags.accentToneDarkCache = color;
+                                    }
+                                }
+                            }
+                            break;
+                        case "secondary":
+                            // Mirrors "tertiary" on the secondary palette: accent_tones takes the
+                            // accent2 500 or 400 shades, and other modes take the system secondary
+                            // color, or accent2 600 or 200 before API 34.
+                            if (!dynamicThemeMode.equals("accent_tones")) {
+                                Long cached3 = isLight ? secondaryLightCache : secondaryDarkCache;
+                                if (cached3 != null) {
+                                    color = cached3;
+                                } else {
+                                    int colorRes3;
+                                    if (Build.VERSION.SDK_INT >= 34) {
+                                        colorRes3 = isLight ? android.R.color.system_secondary_light : android.R.color.system_secondary_dark;
+                                    } else {
+                                        colorRes3 = isLight ? android.R.color.system_accent2_600 : android.R.color.system_accent2_200;
+                                    }
+                                    color = systemColorOrFallback(reXModule, isLight, dynamicThemeMode, colorRes3);
+                                    if (isLight) {
+                                        secondaryLightCache = color;
+                                    } else {
+                                        secondaryDarkCache = color;
+                                    }
+                                }
+                            } else {
+                                Long cached4 = isLight ? secondaryAccentToneLightCache : secondaryAccentToneDarkCache;
+                                if (cached4 != null) {
+                                    color = cached4;
+                                } else {
+                                    int colorRes4 = isLight ? android.R.color.system_accent2_500 : android.R.color.system_accent2_400;
+                                    color = systemColorOrFallback(reXModule, isLight, dynamicThemeMode, colorRes4);
+                                    if (isLight) {
+                                        secondaryAccentToneLightCache = color;
+                                    } else {
+                                        secondaryAccentToneDarkCache = color;
                                     }
                                 }
                             }
@@ -326,4 +337,27 @@
             }
         }
     }
+
+    /**
+     * Reads a system color resource and packs its ARGB value into the upper 32 bits. Without a
+     * current context, the system resources and a null theme are used. Any Throwable from the
+     * lookup, such as a missing resource, is wrapped rather than thrown, and the color then falls
+     * back to colorFor's result.
+     */
+    private static long systemColorOrFallback(ReXModule reXModule, boolean isLight, String dynamicThemeMode, int colorRes) {
+        Context context = ReXModule.currentContext();
+        Resources resources = context != null ? context.getResources() : null;
+        if (resources == null) {
+            resources = Resources.getSystem();
+        }
+        Resources.Theme theme = context != null ? context.getTheme() : null;
+        Object colorResult;
+        try {
+            // the ARGB value is kept in the upper 32 bits
+            colorResult = (long) resources.getColor(colorRes, theme) << 32;
+        } catch (Throwable th) {
+            colorResult = new ResultFailure(th);
+        }
+        return ((Number) (FailureChecks.exceptionOf(colorResult) != null ? Long.valueOf(ComposablesKt.colorFor(reXModule, isLight, dynamicThemeMode)) : colorResult)).longValue();
+    }
 }
